A download that does not end cleanly can leave its row stuck. If a response reaches onSuccess but is not successful, nothing happens: the progress dialog stays open and the item stays in its "downloading" state. If unzipping throws, the exception escapes after the spinner is hidden. The dialog stays open, the zip is left on disk and a half-filled effect folder may remain. Every failed outcome should close the dialog, put the download icon back and clear the stored state, so the user can tap again. The server logging and URL fallback should still apply wherever they do today.

Today the callback has three outcomes. In onError the row is reset by hand: the dialog is dismissed, the tag `index` is cancelled, the spinner is hidden and stopped, the download icon comes back, the red point is hidden and the preference `"summer_" + position` is set to null. Whatever file the response carried is deleted. After that the server choice is logged and `adapter.urls` is pointed at the Cn or Us list according to `ResourceDbLoader.forceRefresh`, and `initialized` becomes true. In onSuccess, all the work sits inside `if (response.isSuccessful())`, and there is no else branch. The comment above it says so plainly: when the check is false the dialog stays open and the state stays "downloading". Nothing recovers from that.

The second gap is inside the successful branch. The spinner is hidden and stopped first. Then `EffectUnzipper.extractEffect` is called with `response.body().getAbsolutePath()`. If that call throws, because of a corrupt archive, a full disk or a null body, nothing below it runs. The preference is never set to "downloaded" and the zip is never deleted. The dialog is never dismissed and the listener is never told. The row is left with no spinner and no download icon. The exception also leaves the callback, where it probably either crashes the app or is swallowed by the HTTP library. The extraction folder, `cacheDir/summer_<position>` according to the comment on the registry entry, may be half filled.

What I want is one idea: every way this download can fail ends in the same state onError already produces. That state is a closed dialog, a row showing the download icon, and a null preference, so the next tap starts a fresh download.

To get there I pull the reset out of onError into a private `restoreRow(File)` that runs the same steps in the same order. The order is dismiss, cancel tag, spinner, icon, red point, preference, then delete the file if it exists. The server logging and URL swap also move out of onError, into `reportServerFallback()`, because downloadProgress carries a line-for-line copy of that block for slow completions. A third helper, `handleFailedDownload(File)`, calls restoreRow, then reportServerFallback, then `adapter.notifyDataSetChanged()`. After super.onError, onError becomes a single call to it, so its observable behaviour does not change. The slow branch in downloadProgress calls reportServerFallback instead of its copy. Its toast check still comes first, so the toast still depends on the value `initialized` had before the fallback sets it to true.

For the unsuccessful response I add an else branch to onSuccess that calls handleFailedDownload with `response.body()`. I considered only resetting the row without logging. But an unsuccessful response is a server-side failure, just like onError, and the existing policy of flipping to the other URL list after a server failure fits it as well. Treating both the same also keeps the two failure paths from drifting apart. Cancelling the tag at that point is harmless, since the request is already finished.

Extraction failure is different, and I keep it apart on purpose. The server delivered the file, so logging a server timeout event or swapping `adapter.urls` would be wrong. So the extraction call goes inside a try/catch on Exception, which matches the printStackTrace style the busy toast already uses. In the catch I print the stack trace and delete the extraction folder recursively. Then I call restoreRow with the response body, which also deletes the zip, call notifyDataSetChanged, and return before the "downloaded" write, the selection and the listener. `ResourceDbLoader.initialized` is left alone in that case. Only a completed extraction resets it to false, as now.

The folder deletion needs a small recursive helper written with plain `java.io.File`. It uses `listFiles`, which can return null, so that case is checked, and `delete`. I build the folder path the same way `file2` is built further down: `String.valueOf(adapter.cacheDir)`, the separator, then `"summer_" + position`. That way the folder I clean is the one the registry entry would have pointed at. If the folder does not exist, the helper does nothing.

A null body is worth a closer look. In the successful branch, `response.body().getAbsolutePath()` throws a NullPointerException when the body is null. That exception now falls into the same catch, so restoreRow gets null and skips the file deletion thanks to its null check. In the new else branch the body is passed straight to handleFailedDownload, and the same null check covers it. Nothing new can throw from a null body.

Take position 4 and index 2 as an example. Today an unsuccessful response leaves the dialog up and the spinner running, and `summer_4` keeps whatever value it had, "downloading" according to the comment. `adapter.urls` is untouched. Afterwards the dialog is dismissed, tag 2 is cancelled, `summer_4` becomes null and the download icon shows again. One timeout event is logged, Cn if forceRefresh is set and `urls.get(2)` contains the fixed prefix, Us otherwise. `adapter.urls` becomes the matching list and `initialized` becomes true.

In the same row, suppose extraction throws. Today the exception escapes, the dialog stays up, the zip stays in fileDir and `summer_4` is never set to "downloaded". Afterwards `cacheDir/summer_4` and the zip are deleted, `summer_4` is null, the dialog is dismissed and the list is refreshed. No analytics event fires, `adapter.urls` is unchanged and `selectedIndex` is not moved to 2.

The file's header and the comment on the isSuccessful check both describe the old behaviour, so I rewrite them. The header now says that an extraction failure removes the partial folder and the zip and restores the row, and that onError and an unsuccessful response both restore the row and clear its state. The check's comment points at the else branch. The comment on the extraction call gains a sentence about the cleanup. The comment at the top of onError now says it resets the row and then logs the server and swaps the list. The comments in downloadProgress stay true, since slow completions still get the same logging and swap as onError.

Nothing outside the class should notice a change in names or signatures. The new methods are private, and the constructor and the overridden callbacks keep their signatures. No preference key, analytics event name or event parameter changes. The string compared against the current URL is carried over character for character.

A test should pin down four things. First, an unsuccessful response dismisses the dialog, writes null to `"summer_" + position` and swaps `adapter.urls` exactly like onError. Second, an extraction that throws leaves no `summer_<position>` folder and no zip, writes null rather than "downloaded", never calls the listener and does not touch `initialized`. Third, onError still logs once and swaps the list. Fourth, a slow completion still shows the busy toast only when `initialized` was already true on entry.

@@ -2,7 +2,9 @@
  * Follows one OkGo file download for an OnlineEffectAdapter row and writes the zip to
  * fileDir/fileName. downloadProgress moves the dialog's bar and, on completion, reports the
  * elapsed time to analytics. onSuccess unzips into 'summer_<position>', marks the item downloaded
- * and selects it, while onError restores the row and clears its state. position names the
+ * and selects it; if extraction throws, the partial folder and the zip are removed and the row is
+ * restored. onError, and an unsuccessful response reaching onSuccess, restore the row and clear its
+ * state. position names the
  * preference key and folder; index is the tag onError cancels, the adapter urls index and the
  * selection. Failed or slow downloads log which server was used and point adapter.urls at the list
  * chosen by ResourceDbLoader.forceRefresh.
@@ -56,56 +58,31 @@
 
     @Override
     public void onError(Response<File> response) {
-        // Dismisses the dialog, cancels the request, then resets the row so it shows the download
-        // icon again.
+        // Dismisses the dialog, cancels the request and resets the row so it shows the download
+        // icon again, then logs the server and swaps the URL list.
         super.onError(response);
-        adapter.progressDialog.dismiss();
-        OkGo.getInstance().cancelTag(Integer.valueOf(index));
-        holder.loadingView.setVisibility(View.GONE);
-        holder.loadingView.stop();
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        holder.redPoint.setVisibility(View.GONE);
-        // Clearing the key returns the item to the null state, from which a tap starts a fresh
-        // download.
-        PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("summer_" + position, null).apply();
-
-        // Deletes whatever partial file the failed request left behind; the body may be null,
-        // hence the check.
-        File file = response.body();
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-
-        // The cn timeout event needs forceRefresh and a current URL containing a fixed encrypted
-        // prefix; every other case is logged as us.
-        if (ResourceDbLoader.forceRefresh && adapter.urls.get(index).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-            MobclickAgent.onEvent(adapter.context, "download_from_cn_server_timeout_para", ResourceDbLoader.cachedPath);
-        } else {
-            MobclickAgent.onEvent(adapter.context, "download_from_us_server_timeout_para", ResourceDbLoader.cachedPath);
-        }
-
-        // adapter.urls then points at the list matching forceRefresh, and setting initialized true
-        // lets a later slow completion show the busy toast.
-        if (ResourceDbLoader.forceRefresh) {
-            adapter.urls = ResourceDbLoader.summerCnUrls;
-        } else {
-            adapter.urls = ResourceDbLoader.summerUsUrls;
-        }
-        ResourceDbLoader.initialized = true;
-
-        adapter.notifyDataSetChanged();
+        handleFailedDownload(response.body());
     }
 
     @Override
     public void onSuccess(Response<File> response) {
-        // When response.isSuccessful() is false, nothing here runs: the dialog stays open and the state stays
-        // "downloading".
+        // When response.isSuccessful() is false, the else branch handles it exactly like onError.
         if (response.isSuccessful()) {
             holder.loadingView.setVisibility(View.GONE);
             holder.loadingView.stop();
             // Extraction must come before the state becomes 'downloaded' and before the zip is
-            // deleted, since it reads the zip by its absolute path.
-            EffectUnzipper.extractEffect(adapter.context, response.body().getAbsolutePath(), "summer_" + position);
+            // deleted, since it reads the zip by its absolute path. If it throws, the partly filled
+            // folder and the zip are removed and the row returns to the null state; the server
+            // delivered the file, so no fallback is logged.
+            try {
+                EffectUnzipper.extractEffect(adapter.context, response.body().getAbsolutePath(), "summer_" + position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleteRecursively(new File(String.valueOf(adapter.cacheDir) + File.separator + "summer_" + position));
+                restoreRow(response.body());
+                adapter.notifyDataSetChanged();
+                return;
+            }
             PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("summer_" + position, "downloaded").apply();
             File file = response.body();
             if (file != null && file.exists()) {
@@ -129,6 +106,8 @@
             // The dialog is dismissed last, after the listener and the list have received the new
             // selection.
             adapter.progressDialog.dismiss();
+        } else {
+            handleFailedDownload(response.body());
         }
     }
 
@@ -166,19 +145,67 @@
                     }
                 }
 
-                if (ResourceDbLoader.forceRefresh && adapter.urls.get(index).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
-                    MobclickAgent.onEvent(adapter.context, "download_from_cn_server_timeout_para", ResourceDbLoader.cachedPath);
-                } else {
-                    MobclickAgent.onEvent(adapter.context, "download_from_us_server_timeout_para", ResourceDbLoader.cachedPath);
+                reportServerFallback();
+            }
+        }
+    }
+
+    // Shared by onError and by an unsuccessful response reaching onSuccess: both leave the row
+    // ready for a fresh download and fall back to the URL list matching forceRefresh.
+    private void handleFailedDownload(File file) {
+        restoreRow(file);
+        reportServerFallback();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreRow(File file) {
+        adapter.progressDialog.dismiss();
+        OkGo.getInstance().cancelTag(Integer.valueOf(index));
+        holder.loadingView.setVisibility(View.GONE);
+        holder.loadingView.stop();
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.redPoint.setVisibility(View.GONE);
+        // Clearing the key returns the item to the null state, from which a tap starts a fresh
+        // download.
+        PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString("summer_" + position, null).apply();
+
+        // Deletes whatever file the request left behind; the body may be null, hence the check.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void reportServerFallback() {
+        // The cn timeout event needs forceRefresh and a current URL containing a fixed encrypted
+        // prefix; every other case is logged as us.
+        if (ResourceDbLoader.forceRefresh && adapter.urls.get(index).contains("Exc3HNWXe3n91gtHZYKZk6juUs")) {
+            MobclickAgent.onEvent(adapter.context, "download_from_cn_server_timeout_para", ResourceDbLoader.cachedPath);
+        } else {
+            MobclickAgent.onEvent(adapter.context, "download_from_us_server_timeout_para", ResourceDbLoader.cachedPath);
+        }
+
+        // adapter.urls then points at the list matching forceRefresh, and setting initialized true
+        // lets a later slow completion show the busy toast.
+        if (ResourceDbLoader.forceRefresh) {
+            adapter.urls = ResourceDbLoader.summerCnUrls;
+        } else {
+            adapter.urls = ResourceDbLoader.summerUsUrls;
+        }
+        ResourceDbLoader.initialized = true;
+    }
+
+    private static void deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
-
-                if (ResourceDbLoader.forceRefresh) {
-                    adapter.urls = ResourceDbLoader.summerCnUrls;
-                } else {
-                    adapter.urls = ResourceDbLoader.summerUsUrls;
-                }
-                ResourceDbLoader.initialized = true;
-            }
-        }
+            }
+        }
+        target.delete();
     }
 }
